On the principal's own tab, the version row reacts to a tap by doing nothing, and the only thing it ever shows is the version name. Two builds can carry the same version name, so a principal who describes a problem cannot say which build is installed. Tapping the row should show the build number in parentheses after the version name, and tapping again should return to the name alone. The tab should still open with just the name, as today. The chosen display should survive a screen rotation. If the build number cannot be determined, the name alone stays.

The version row already has a click listener attached, but the body of its onSingleClick is empty. The row is therefore wired for interaction and gives none. The text beside it is written in initView from VersionUtil.getVersionName and is not touched by the tap. The comment at the top of the class even says that each row opens its screen, which is not true of this one.

The version name is a label chosen for people, and nothing on the platform forces it to differ between two builds. The number that does tell builds apart is the version code in the package manifest. Someone who can read out only the name leaves whoever is helping them to guess. The row is the natural home for that number, since it is where a user already looks for the version.

I want the default to stay as it is. Most principals have no use for a build number, and showing it permanently would make the tab busier for everyone. A tap that switches between the two forms gives the empty handler a purpose and leaves the first impression of the tab alone. It also avoids a new screen or dialog for a single number.

For the format I append a space and the number in parentheses. That needs no word such as "build", so there is no new text to translate and no string resource to add. It also keeps the name in front, where it is today, so the row reads the same way with a little more at the end.

Take an installed package with version name 2.3.1 and version code 45, and assume VersionUtil returns that name. Under the present lines the row shows 2.3.1 when the view is set up, and a tap leaves it at 2.3.1. Under the new lines it shows 2.3.1 at first, the first tap turns it into 2.3.1 (45), and the second tap brings back 2.3.1.

The number comes from PackageManager, through getPackageInfo for the app's own package name. I read the versionCode field and not the newer long form, because the long form exists only from API level 28 and would need a version check. The int field is deprecated on recent platforms but still filled in. It differs from the long value only for an app that sets a major version code, which would be worth checking but is probably not the case here.

getPackageInfo declares NameNotFoundException, so the failure has to be handled somewhere. An app asking about its own package should practically never hit it, yet printing a placeholder number would be worse than printing none. The reading method returns -1 in that case, a value no real version code has, and showVersion then writes the name without parentheses. For the same example the row would stay at 2.3.1 after a tap, which is exactly what the user sees today.

The choice is a single boolean field, false by default, and one method writes the row from it. initView calls that method and so does the tap, which means the two paths cannot drift apart in format. The alternative is to set the text directly in the handler and inspect what the view currently holds, but then the view becomes the place where state lives, and a recreated view would forget it.

Recreation is the case that needs care. A rotation normally destroys the fragment, and a plain field would fall back to false, so the build number would vanish while someone is reading it out. I save the boolean in onSaveInstanceState and restore it in onCreate. onCreate runs before the fragment's view exists, so the field is already right by the time initView asks for the text. Reading it later would mean writing the row twice.

I do not put the choice in SpUtil. That would make it outlive the session and would add a stored value for something a user looks at for a few seconds. Saved instance state has the right lifetime: it covers rotation and the system reclaiming the process, and a fresh start of the tab shows the name alone again.

PrincipalMainActivity creates the tab with PrincipalMineFragment.newInstance(), and that method keeps its signature and its lack of arguments. A new instance starts with the flag false, so it shows what it shows today. What still has to be checked is whether that activity lets the fragment manager bring back the old instance after a rotation. If it always builds a new one, the saved value is not used and the row simply returns to the name.

Three comments stop being accurate and need to follow the behaviour. The class overview has to say that the version row switches its text. The newInstance comment names SpUtil and VersionUtil as the only sources of what the tab shows, and the package info joins them. The note in initView says the text is set once. Its reason for not using onResume still holds, because the installed version cannot change while the fragment lives, but a tap now rewrites the row.

A test should pin down the text after zero, one and two taps, with the taps spaced out because OnSingleClickListener probably swallows quick repeats. It should recreate the fragment after one tap and expect the parentheses to be there still, and recreate it untouched and expect the name alone. A package lookup that throws should leave the bare name. By eye, I would also check that the version text view has room for the longer string, since its width is probably set in the layout.

@@ -1,12 +1,17 @@
 /*
  * Builds the principal's own tab: it shows the app version when the view is set up, reloads the
- * avatar and principal name from SpUtil on every resume, and wires each row to open its screen
- * through OnSingleClickListener. Logging out goes through an AlertCommon confirmation, and only
+ * avatar and principal name from SpUtil on every resume, and wires the rows through
+ * OnSingleClickListener. Most rows open a screen; the version row switches its text between the
+ * version name alone and the version name with the build number, and keeps that choice when the
+ * fragment is recreated. Logging out goes through an AlertCommon confirmation, and only
  * its positive button clears the data held by SpUtil, opens the login screen and finishes the host
  * activity.
  */
 package com.pridarel.swlx.android.ui.fragment.principal;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pridarel.swlx.android.R;
@@ -30,11 +35,35 @@
 public class PrincipalMineFragment extends BaseFragment<FragmentPrincipalMineBinding>{
 
     /**
-     * Takes no arguments, so everything the tab shows comes from SpUtil and VersionUtil rather
-     * than from an arguments bundle.
+     * Saved-state key for the version row, so a rotation does not hide the build number again.
+     */
+    private static final String STATE_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /**
+     * Stands for a build number that could not be read; real version codes are never negative.
+     */
+    private static final int BUILD_NUMBER_UNKNOWN = -1;
+
+    /**
+     * Whether the version row shows the build number after the version name.
+     */
+    private boolean mShowBuildNumber;
+
+    /**
+     * Takes no arguments, so everything the tab shows comes from SpUtil, VersionUtil and the
+     * installed package info rather than from an arguments bundle.
      */
     public static PrincipalMineFragment newInstance() {
         return new PrincipalMineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already writes the right version text.
+        if (savedInstanceState != null) {
+            mShowBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
     }
 
     @Override
@@ -44,9 +73,9 @@
 
     @Override
     protected void initView() {
-        // Set once here rather than in onResume, because the installed version name cannot change
-        // while this fragment is alive.
-        mViewBinding.tvVersionName.setText(VersionUtil.getVersionName(mContext));
+        // Written here rather than in onResume, because the installed version cannot change while
+        // this fragment is alive; after this only a tap on the version row rewrites the text.
+        showVersion();
     }
 
     @Override
@@ -78,7 +107,9 @@
         mViewBinding.rlVersion.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-
+                // Each tap switches between the name alone and the name with the build number.
+                mShowBuildNumber = !mShowBuildNumber;
+                showVersion();
             }
         });
         //退出登录
@@ -126,4 +157,38 @@
         BindingUtils.loadImage(mContext, mViewBinding.civHeadpic, SpUtil.getAvatar(), R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
         mViewBinding.tvPrincipalName.setText(SpUtil.getPrincipalName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, mShowBuildNumber);
+    }
+
+    /**
+     * Writes the version row for the current choice. Falls back to the version name alone when the
+     * build number cannot be read.
+     */
+    private void showVersion() {
+        String versionText = VersionUtil.getVersionName(mContext);
+        if (mShowBuildNumber) {
+            int buildNumber = readBuildNumber();
+            if (buildNumber != BUILD_NUMBER_UNKNOWN) {
+                versionText = versionText + " (" + buildNumber + ")";
+            }
+        }
+        mViewBinding.tvVersionName.setText(versionText);
+    }
+
+    /**
+     * Returns the version code of the installed package, or BUILD_NUMBER_UNKNOWN if the package
+     * info cannot be found.
+     */
+    private int readBuildNumber() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return BUILD_NUMBER_UNKNOWN;
+        }
+    }
 }
